The AI practice tab lets its page play media, but the page cannot put a video in full screen: the web view reports that full screen is unsupported, so a student has to watch a demonstration at the size the page gives it. Let the page show its content over the whole activity window while the tab is the visible one. The back key should leave full screen first, and only then step back through the page history as it does today. Nothing may stay on top of the window once the tab's view is gone.

The tab hands its WebView a bare `new WebChromeClient()`. Android documents what that means for full screen: if the client does not override `onShowCustomView`, the WebView tells the page that full screen is not supported. The page can start media without a tap, because `setMediaPlaybackRequiresUserGesture(false)` is set, yet a video can never grow beyond the box the page lays out for it. Nothing is broken in the page itself. The host simply never offers a place to put the enlarged view.

The platform's contract has two halves. `onShowCustomView` gives the host a view to display and a callback, and `onHideCustomView` says the page has left full screen. The callback works in the other direction: when the host wants out, it calls `onCustomViewHidden` and the page is told. So I need to remember both the view and the callback while full screen lasts, and one field for each is enough. The view field doubles as the flag for whether full screen is active.

For where to put the view, the near choice is the fragment's own layout, by casting the binding root to a container. I decide against it. The tab probably sits above or beside the main screen's navigation, so a view inside it would fill the tab and not the window. The activity's decor view is a frame layout covering the whole window, so adding the view there with `MATCH_PARENT` both ways gives the expected result and needs no layout change. `requireActivity()` is safe here, as the chrome client belongs to a WebView that lives only between `onCreateView` and `onDestroyView`.

The back key needs the most care. Today `OnMainEvent` calls `goBack()` whenever the message is "onKeyDown", the tab is visible, the binding exists and the page has history. If I only added the full-screen view, pressing back during a video would navigate the page away underneath it, and with no history it would do nothing at all. So the history check moves inside the outer condition and comes second, after the question of whether full screen is active.

Take a page with one earlier entry in its history that asks for full screen. Under the present code the request is unsupported, and "onKeyDown" makes `canGoBack()` true and goes straight to the earlier page. Under the new code the video fills the window, the first "onKeyDown" calls `hideFullScreen()` and leaves the page where it is, and the second one goes back. Outside full screen the outcome matches today's: with history the page steps back, without it nothing happens, and any other message is ignored.

Because the back key only acts when `getUserVisibleHint()` is true, a full-screen view opened from a hidden tab would cover another tab with no back key to dismiss it. A tap followed by a quick tab change could produce that. I turn such a request down by calling `onCustomViewHidden()` at once, and do the same if a second request arrives while one view is already up. A tab switched by code during full screen is not covered; the overlay hides the navigation, so a user is unlikely to get there by hand.

Leaving full screen can start from three sides: the page, the back key, and the view being torn down. Telling the callback can also bring `onHideCustomView` round again. I therefore make `hideFullScreen()` do nothing when no view is held, and clear both fields before touching the decor view or the callback, so a nested call finds nothing left to do. In `onDestroyView` it runs before `destroy()`, so the overlay leaves the window and the callback still reaches a live WebView.

`PlayAndSingWebFragment` extends this class and overrides the address, so it probably gains full screen as well, which suits a page about playing and singing. No constructor or overridable signature changes, and creating the tab with `new AiPracticeWebFragment()` works as before. I leave the system bars alone: whether the main screen already hides them still has to be checked, and changing window flags here could fight with it. It is also worth checking that the activity does not do something of its own on back while a video is up.

A test should capture the chrome client and call `onShowCustomView` with a plain view, then assert that its parent is the decor view. One "onKeyDown" should detach it and notify the callback exactly once without calling `goBack()`, and a second should go back when history exists. Two more cases are worth pinning: a request with the visible hint set to false is declined and adds nothing, and `onDestroyView` during full screen leaves no extra child on the window.

@@ -25,10 +25,14 @@
 
 /**
  * Main-screen tab with the AI practice H5 page. The page calls back through AIPracticeScriptImp;
- * the back key (posted by MainActivity as "onKeyDown") steps back in the page history.
+ * the back key (posted by MainActivity as "onKeyDown") leaves full screen if the page is showing
+ * something that way, and otherwise steps back in the page history.
  */
 public class AiPracticeWebFragment extends BaseFragment {
     private FragmentAiPracticeWebBinding binding;
+    // Both are set only while the page is in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Nullable
     @Override
@@ -43,7 +47,18 @@
         // A plain WebViewClient keeps link navigation inside this WebView, which is what gives
         // canGoBack history to step through in OnMainEvent.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Overriding onShowCustomView is what makes full screen available to the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         AIPracticeScriptImp bridge = new AIPracticeScriptImp(webView);
         // One bridge object is registered under two script names, so the page can call it by
         // either name.
@@ -51,6 +66,35 @@
         webView.addJavascriptInterface(bridge, "CarodApp");
         webView.loadUrl(getUrl());
         return binding.getRoot();
+    }
+
+    /**
+     * Lays the page's view over the whole activity window. Turned down while the tab is hidden,
+     * because the back key could not leave full screen from there.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (!getUserVisibleHint() || fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -64,15 +108,20 @@
 
     @Override
     public void OnMainEvent(String msg) {
-        // Acts only when this tab is visible and the page has history. Otherwise the event is
-        // ignored here.
-        if ("onKeyDown".equals(msg) && getUserVisibleHint() && binding != null && binding.webView.canGoBack()) {
-            binding.webView.goBack();
+        // Acts only when this tab is visible and the page is in full screen or has history.
+        // Otherwise the event is ignored here.
+        if ("onKeyDown".equals(msg) && getUserVisibleHint() && binding != null) {
+            if (fullScreenView != null) {
+                hideFullScreen();
+            } else if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        hideFullScreen();
         binding.webView.destroy();
         binding = null;
         super.onDestroyView();
